The weapon locking server class repeats itself in two ways. Every codec property is declared in one list and assigned in a second list further down, so a new argument means two matching entries. The steps that wrap, flip, send and clear the shared buffer are also written out in full in both `regainTick` and `tick`, though only the method id differs. State each codec in a single place and keep the sending sequence in a single place, so the two methods cannot drift apart. Bytes sent, ids, ordering and the existing public names must stay as they are.

The class has two jobs: it obtains a codec for each argument of its two methods, and it turns encoded arguments into a `SpaceCommand` that goes to the command sender of the current object's space. Both jobs work today. The trouble is that each is spelled out more than it needs to be, and in both cases the copies have to agree with each other.

The first repetition is in the properties. `protocolBuffer` and the eight codec properties are declared with a type and no value, and the `init` block then assigns all nine. To learn which codec `_tick_targetCodec` holds, I have to find its name a second time in the `init` block, among lines that differ only in a prefix and a class literal. Nothing in `init` needs a block: each assignment is a single expression that depends on nothing but `protocol` or `Model`. Kotlin property initialisers express exactly that, so each property can carry its own value.

Initialisers run in textual order, just as the statements in `init` do. I therefore keep the properties in their present order, with `protocolBuffer` first, then the two `_regainTick_` codecs, then the six `_tick_` codecs. The sequence of `getCodec` calls stays Int, Vector3, Int, IGameObject, and then Vector3 four times. If a lookup throws, construction still fails at the same point in that sequence.

The second repetition matters more. After encoding, `regainTick` builds the command, reads the space, flips the buffer, sends and clears. `tick` does the same and has only a comment, "Same flip, send and clear order as regainTick", to tie it to the other method. That order is a real constraint, because the sender needs a flipped buffer and the next call needs a cleared one. A comment cannot stop someone from changing one copy and forgetting the other.

I move that sequence into a private function, `sendBuffer`, which takes the method id as a `Long`. The id is the only value that differs between the two copies; the object id, the space and the buffer come from the same expressions in both. The explanation of why the flip precedes the send and why the clear follows it moves along with the code, so it sits beside the only lines it describes. The remark in `tick` that points at `regainTick` then has no purpose.

I considered going further and passing the codecs and arguments to one function that encodes and sends. That would need a list of pairs or a vararg, and each call would have to keep two parallel sequences aligned. The current `encode` lines are easy to read, and their order is the order of the arguments in the message, so I leave them in the public methods. The helper starts where the methods become identical.

I also considered one shared Int codec and one shared Vector3 codec in place of the separate properties. The codec properties are public and mutable, though, so other code could read or reassign them individually. Whether `getCodec` hands back the same instance for equal type information is also something I would have to check first. Keeping every name, its `var` and its own lookup avoids both questions, and the double listing still goes away.

Take `regainTick(1500, direction)` as an example. At present it encodes 1500 and then the direction, builds a `SpaceCommand` with the current object's id and 1864961745783736219, flips, sends and clears. Afterwards it encodes the same two values and calls `sendBuffer` with `_regainTickId`, so `methodId` is 1864961745783736219 and the command is built from the same three values. A `tick` call likewise ends with 4284631608598628973 as the method id in both versions, after its last encoded value, `localLockPoint`.

The edge cases keep their present behaviour on purpose. `Model.currentObject` is still read after the arguments are encoded and before the flip. If `sendCommand` throws, the clear is still skipped, as it is now. A `finally` might be worth discussing, but it would alter what happens after a failure, and that does not belong in a restructuring.

Callers need no adjustment. The locking component calls `server.regainTick(world.physicsTime, it.direction)` and `server.tick`, and the model base creates the object with `WeaponLockingModelServer(this)`; the constructor and both methods keep their signatures. The new function is private, so the public surface does not grow. The header comment does need attention, because it says the codecs are fetched in `init` and that each method wraps the buffer itself. It should say that they are fetched at construction and name `sendBuffer` as the place where the wrapping happens.

A test should use a command sender that records what it receives. It should check that each method sends exactly one command with the current object's id and the right method id, that the buffer is already flipped when the sender sees it, and that it is cleared once the call returns. Calling `regainTick` and then `tick` on one instance is the most useful case, since leftovers from the first message would show up in the second. A recording `IProtocol` could also pin the eight lookups and their order.

@@ -1,6 +1,6 @@
 /*
  * Sends weapon locking updates for the current object. Each method writes its arguments into the
- * shared protocol buffer with codecs fetched once in init. It then wraps the buffer in a
+ * shared protocol buffer with codecs fetched once at construction. sendBuffer wraps the buffer in a
  * SpaceCommand tagged with Model.currentObject's id and the method's id, flips the buffer, passes
  * the command to the space's command sender and clears the buffer for the next call.
  * Model.currentObject must be set before either method runs.
@@ -25,60 +25,31 @@
 	val _regainTickId: Long = 1864961745783736219
 	val _tickId: Long = 4284631608598628973
 
-  var protocolBuffer: ProtocolBuffer
+  var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
-	var _regainTick_clientTimeCodec: ICodec
+	// One codec per method argument, looked up once when the instance is created and listed in the
+	// order in which the arguments are encoded.
+	var _regainTick_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
-	var _regainTick_directionCodec: ICodec
+	var _regainTick_directionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
-	var _tick_clientTimeCodec: ICodec
+	var _tick_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
-	var _tick_targetCodec: ICodec
+	var _tick_targetCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 
-	var _tick_targetPositionCodec: ICodec
+	var _tick_targetPositionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
-	var _tick_directionCodec: ICodec
+	var _tick_directionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
-	var _tick_globalLockPointCodec: ICodec
+	var _tick_globalLockPointCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
-	var _tick_localLockPointCodec: ICodec
-
-
-  /**
-   * Codecs are looked up once: the Int codec for client time, the IGameObject codec for the target
-   * and the Vector3 codec for every vector argument.
-   */
-  init {
-    protocolBuffer = Model.modelProtocolBuffer
-  _regainTick_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-  _regainTick_directionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-  _tick_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-  _tick_targetCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-
-  _tick_targetPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-  _tick_directionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-  _tick_globalLockPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-  _tick_localLockPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-  }
+	var _tick_localLockPointCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
 
 	fun regainTick(clientTime: Int, direction: Vector3) {
 		this._regainTick_clientTimeCodec.encode(protocolBuffer, clientTime)
 		this._regainTick_directionCodec.encode(protocolBuffer, direction)
-		var command = SpaceCommand(Model.currentObject.id, this._regainTickId, protocolBuffer)
-		val space = Model.currentObject.space
-		// Flipping before sending lets the sender read the written bytes from the start. Clearing
-		// afterwards matters because every call writes into this same shared buffer.
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendBuffer(this._regainTickId)
 	}
 
 	fun tick(clientTime: Int, target: IGameObject, targetPosition: Vector3, direction: Vector3, globalLockPoint: Vector3, localLockPoint: Vector3) {
@@ -90,9 +61,17 @@
 		this._tick_directionCodec.encode(protocolBuffer, direction)
 		this._tick_globalLockPointCodec.encode(protocolBuffer, globalLockPoint)
 		this._tick_localLockPointCodec.encode(protocolBuffer, localLockPoint)
-		var command = SpaceCommand(Model.currentObject.id, this._tickId, protocolBuffer)
+		sendBuffer(this._tickId)
+	}
+
+	/**
+	 * Sends the arguments already encoded in the shared buffer as a call of the given method.
+	 */
+	private fun sendBuffer(methodId: Long) {
+		val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
 		val space = Model.currentObject.space
-		// Same flip, send and clear order as regainTick.
+		// Flipping before sending lets the sender read the written bytes from the start. Clearing
+		// afterwards matters because every call writes into this same shared buffer.
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		protocolBuffer.clear()
